The light-sync test for sending the time has two gaps. It checks the flashed command only against a string built by a copy of the encoder. Nothing reads the command back into its fields (command byte, minute, hour, day, month, year) and compares them with the clock. A mistake shared by the copy and the app would pass.

The video path is also covered only when the user answers after a failed flash and then skips the clip. Nobody checks that answering "it blinked" on the first try and letting the clip play to its end leads to the time check.

Today the test class has one long case for mOperateType 1. It opens the sync screen and compares the surface view's mCodeString with timeFlash(before), falling back to timeFlash of the current time if a minute boundary was crossed. It then blinks, answers "no blink", blinks again, answers "blinked", and follows the teaching video through a skip to CheckTimeActivity. The only check on the content of the command is string equality against flashString. That helper mirrors the encoder step for step: seven-character preamble, "100" for a 0 bit, "10" for a 1 bit, five repeats.

That equality is precise but not independent. timeFlash packs the fields with the same multipliers the app presumably uses: 64 for the hour, 2048 for the day, 65536 for the month, 1048576 for the year. If both sides agree on a wrong packing, the check is satisfied. Two examples are a month stored zero-based, or a year offset applied in the wrong place. What is missing is a reading of the flash string in the opposite direction: turn it back into 32-bit words and pull each field out by bit position against a fresh Calendar.

So I want a decoder for the flash format. It walks the string, expecting a '1' at each step, and counts the zeros that follow. Six zeros mark the start of a command; the command before it must then be complete with exactly 32 bits and is stored. Two zeros are a 0 bit, one zero is a 1 bit, and any other run is a failure with its position in the message. At the end the last command must also hold 32 bits. The decoder is strict on purpose. Any stray '1', a short command, or a bit before the first preamble fails the test instead of being tolerated.

I apply the decoder only to the full mCodeString, not to the flashes captured from the renderer during blink. Those are cut off at 10 s somewhere in the middle of a command. A truncated "100" at the tail would read as a 1 bit, and a truncated preamble would read as an extra bit. Making the decoder forgiving enough for that would weaken it. The existing startsWith and length checks on the captured flashes already cover the cut-off prefix well.

The new case reads the code string back and expects exactly five words, all equal. It expects the top byte, word >> 24, to be 0xF1. The low 24 bits are checked field by field: minute as word & 63, hour as word >> 6 & 31, day as word >> 11 & 31, month as word >> 16 & 15 compared with the Calendar month plus one, and year as word >> 20 & 15 compared with (year - 2013) % 16. Each is compared with a Calendar set to the moment plus 30000 ms, which rounds seconds from 30 up a minute as the comment on timeFlash describes.

Rather than copy the equals-or-retry dance of the old case, I take the clock just before and just after opening the screen. The word must name one of the two moments. The activity computes the time somewhere in between, so at most one minute boundary can fall in that window.

An example: a moment of 14:29:40 on 5 March 2024 becomes 14:30:10 after the 30 s shift. That gives minute 30, hour 14, day 5, month 3, and year (2024 - 2013) % 16 = 11. The packed data is 30 + 896 + 10240 + 196608 + 11534336 = 11742110. Reading it back, 11742110 & 63 is 30, and 11742110 >> 6 is 183470, whose low five bits are 14. The day, month and year come back as 5, 3 and 11, and the full word shifted right by 24 gives 241, which is 0xF1.

On the flash side, the command byte 0xF1 begins with the bits 1111 0001. After the preamble "1000000" these flash as "10" four times, "100" three times, then "10". The decoder turns those runs of one and two zeros back into the same bits.

The second gap is the video path. The old case reaches the video only after one failed answer, and it ends the clip only after a skip. The comment "the clip ending after a skip opens nothing more" implies that a clip ending without a skip does open something. That is probably the time check, but no case pins it down.

I add a case that opens the screen, blinks once and answers "blinked" straight away. It checks that getmFailCount is still 0 and that the video intent names "see_about_time". It then fires the player's completion listener without touching skipButton and expects the next started activity to be CheckTimeActivity. This also covers the first-try success, which the current order of steps never reaches.

The two cases share a lot of setup with the old one, so I pull two pieces into helpers. The first builds the Intent with mOperateType 1 and returns the set-up activity. The second clicks light_ly_inblink, asserts the video extra, installs the 2000 ms MediaInfo provider, builds TeachingVideo, and runs surfaceCreated on every fake-holder callback. The old case then calls both helpers where it used to inline these steps, so every assertion it makes stays in force in the same order.

I considered splitting the old case into separate fail-path and skip-path cases. I decided against it. The skip path after a fail is a distinct flow; the activity may treat a retried answer differently. Each blink also costs up to ten seconds of wall time. Keeping the old case whole and adding the first-try case covers both orders.

Imports grow by fail from Assert, and by ArrayList and List for the decoder's result. The new case unboxes words with a plain long loop variable. The assertEquals calls on char, int and long resolve to the long overload. The helpers are private static like blink and timeFlash. They reach mSurface the same way the old case does, so nothing outside the test depends on them.

The decoder's strictness is itself worth keeping as a check. Five preambles with exactly 32 bits between them is the frame format that flashString documents. If the app ever drops a repeat or pads a command, the word count or the bit count assertion fails even when the fields would still decode.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import com.zenravio.goccia.glsurface.MyGLSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,6 +48,42 @@
 			all.append(one);
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Reads a flash string of reference 6.1 back: a 1 and six 0s opens a command, then a 1 and
+	 * two 0s is a 0 bit and a 1 and one 0 is a 1 bit. Returns the 32-bit commands in order.
+	 */
+	private static List<Long> readCommands(String flash) {
+		List<Long> words = new ArrayList<Long>();
+		long bits = 0;
+		int count = -1;
+		int i = 0;
+		while (i < flash.length()) {
+			assertEquals('1', flash.charAt(i++));
+			int zeros = 0;
+			while (i < flash.length() && flash.charAt(i) == '0') {
+				zeros++;
+				i++;
+			}
+			if (zeros == 6) {
+				if (count >= 0) {
+					assertEquals(32, count);
+					words.add(bits);
+				}
+				bits = 0;
+				count = 0;
+			} else if (zeros == 1 || zeros == 2) {
+				assertTrue(count >= 0 && count < 32);
+				bits = bits << 1 | (zeros == 1 ? 1 : 0);
+				count++;
+			} else {
+				fail("a 1 followed by " + zeros + " 0s before " + i);
+			}
+		}
+		assertEquals(32, count);
+		words.add(bits);
+		return words;
 	}
 
 	/**
@@ -82,6 +121,26 @@
 		return flashes.toString();
 	}
 
+	/**
+	 * The answer that the band blinked: the teaching video about the time opens. Returns it with
+	 * its surface created and a two-second clip.
+	 */
+	private static TeachingVideo video(LightSyncActivity sync) {
+		sync.findViewById(R.id.light_ly_inblink).performClick();
+		Intent videoIntent = shadowOf(sync).getNextStartedActivity();
+		assertEquals("see_about_time", videoIntent.getStringExtra("video"));
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(2000, 0);
+			}
+		});
+		TeachingVideo video = Robolectric.buildActivity(TeachingVideo.class, videoIntent).setup().get();
+		for (SurfaceHolder.Callback c : shadowOf(video.mSurface).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(video.mSurface.getHolder());
+		}
+		return video;
+	}
+
 	/** The time command of reference 6.1 for a moment: seconds from 30 on round up a minute. */
 	private static String timeFlash(long millis) {
 		Calendar c = Calendar.getInstance();
@@ -91,12 +150,28 @@
 				+ (c.get(Calendar.YEAR) - 2013) % 16 * 1048576);
 	}
 
+	/** Whether the data bits of a time command name the moment, seconds from 30 rounding up. */
+	private static boolean names(long word, long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis + 30000);
+		return (word & 63) == c.get(Calendar.MINUTE)
+				&& (word >> 6 & 31) == c.get(Calendar.HOUR_OF_DAY)
+				&& (word >> 11 & 31) == c.get(Calendar.DAY_OF_MONTH)
+				&& (word >> 16 & 15) == c.get(Calendar.MONTH) + 1
+				&& (word >> 20 & 15) == (c.get(Calendar.YEAR) - 2013) % 16;
+	}
+
+	/** The sync screen opened for sending the time, mOperateType 1. */
+	private static LightSyncActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightSyncActivity.class)
+				.putExtra("mOperateType", 1);
+		return Robolectric.buildActivity(LightSyncActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tapFlashesTheTimeAndWasBlinkingLeadsToTheTimeCheck() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightSyncActivity.class)
-				.putExtra("mOperateType", 1);
 		long before = System.currentTimeMillis();
-		LightSyncActivity sync = Robolectric.buildActivity(LightSyncActivity.class, intent).setup().get();
+		LightSyncActivity sync = open();
 		String expected = timeFlash(before);
 		MyGLSurfaceView gl = (MyGLSurfaceView) sync.findViewById(R.id.light_glview_lightblink);
 		if (!expected.equals(gl.getmCodeString())) {
@@ -119,18 +194,7 @@
 		assertTrue(flashes.length() > 2 * expected.length() / 5);
 		assertTrue(expected.startsWith(flashes));
 
-		sync.findViewById(R.id.light_ly_inblink).performClick();
-		Intent videoIntent = shadowOf(sync).getNextStartedActivity();
-		assertEquals("see_about_time", videoIntent.getStringExtra("video"));
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(2000, 0);
-			}
-		});
-		TeachingVideo video = Robolectric.buildActivity(TeachingVideo.class, videoIntent).setup().get();
-		for (SurfaceHolder.Callback c : shadowOf(video.mSurface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(video.mSurface.getHolder());
-		}
+		TeachingVideo video = video(sync);
 		video.findViewById(R.id.skipButton).performClick();
 		assertEquals(CheckTimeActivity.class.getName(),
 				shadowOf(video).getNextStartedActivity().getComponent().getClassName());
@@ -138,4 +202,32 @@
 		shadowOf(video.mPlayer).invokeCompletionListener();
 		assertNull(shadowOf(video).getNextStartedActivity());
 	}
+
+	@Test
+	public void theTimeCommandReadsBackAsTheRoundedClockFiveTimes() {
+		long before = System.currentTimeMillis();
+		LightSyncActivity sync = open();
+		long after = System.currentTimeMillis();
+		MyGLSurfaceView gl = (MyGLSurfaceView) sync.findViewById(R.id.light_glview_lightblink);
+		List<Long> words = readCommands(gl.getmCodeString());
+		assertEquals(5, words.size());
+		long word = words.get(0);
+		for (long other : words) {
+			assertEquals(word, other);
+		}
+		assertEquals(0xF1, word >> 24);
+		assertTrue(names(word, before) || names(word, after));
+	}
+
+	@Test
+	public void blinkingAtOnceLeadsToTheVideoAndItsEndToTheTimeCheck() throws Exception {
+		LightSyncActivity sync = open();
+		blink(sync);
+		assertEquals(0, sync.getmFailCount());
+		TeachingVideo video = video(sync);
+		// the clip playing through without a skip
+		shadowOf(video.mPlayer).invokeCompletionListener();
+		assertEquals(CheckTimeActivity.class.getName(),
+				shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+	}
 }
